In the text stage, a drop schedules timed steps: the feedback box is shaken and hidden, and after a wrong drop the card is sent to the back of the bottom row. These steps act on the current state when they run, not on the state of the drop that scheduled them. If another card is long-pressed soon after a wrong drop, the wrong step moves the newly pressed card and leaves the dropped one where it was. Leftover timers from one drop can also hide or shake the feedback of the next. Each drop's delayed steps should affect only that drop's card and feedback.

The text stage handles both lists in onDrag, on ACTION_DROP, keyed on v.getId(). Each branch runs checktextMatch against the card stored in dragText. Both outcomes do some work at once and defer the rest with postThreadDelayed. A correct drop defers a fade-and-hide of the feedback box at 400 and a move of the card into the next list row at 700. A wrong drop defers a shake of the box at 300, then at 700 a fade-and-hide of the box followed by removeView and addView on scrollBottomParent, which sends the card to the end of the bottom row.

The correct branches already guard against a changing dragText. They copy it into the final local droppedCard before posting, and the 700 step works on that local. The wrong branches do not. Their 700 step calls scrollBottomParent.removeView(dragText) and addView(dragText, ...) on the field, and the left-hand comment says so: "The card moved is whatever dragText holds when this runs." dragText is set in onLongClick, so any long press on another text card within those 700 ms redirects the move to a different card.

Here is a concrete case. darkClouds is dropped on the right list. It is not a list-2 tag, so the wrong branch runs and the move is scheduled for t=700. At t=400 the user long-presses noRain, and onLongClick sets dragText to noRain and starts its drag. At t=700 the runnable removes noRain from the bottom row and re-adds it at the end while it is still being dragged. darkClouds, the card that was actually dropped, stays where it was. The same thing happens on the left side.

The second problem is the feedback box. onLongClick already clears the animations on dropTextLeft and dropTextRight and makes both INVISIBLE, so the box from the previous drop is hidden once a new drag starts. The timers from that previous drop are still pending, though. Take a correct drop of hotterLand on the left at t=0, which posts the 400 fade. At t=150 colderLand is long-pressed and at t=250 dropped on the left. That is wrong for list 1, so the branch makes dropTextLeft VISIBLE with the error colour and the colderLand text, and posts a shake at 550 and a hide at 950. At t=400 the old hotterLand runnable calls alphaAnimation on dropTextLeft and sets it INVISIBLE. The red box disappears 150 ms after it appeared, and the shake at 550 then runs on a hidden view. Older wrong drops cause the same overlap: their 300 shake and 700 hide can land on a newer drop's box.

Both problems have one cause. The deferred steps read shared state, the dragText field and the visible feedback box, when they run instead of when they were scheduled. The fix has two parts, one for each kind of state. Cards are objects, so the wrong branches capture the card in a final local before posting, as the correct branches already do. The feedback box is one shared view per side, so a captured reference does not help; what the step needs to know is whether its drop is still the latest. A counter covers that: a new int field that onLongClick increments. Each drop branch reads the current value into a final local, and each deferred feedback step runs only if the field still holds that value.

I increment in onLongClick and not in onDrag on purpose. onLongClick is where the old feedback is cleared and hidden, so the point where a drop's feedback becomes stale is exactly the moment a new press happens. Once the counter has moved, the box that drop was managing is already hidden, and skipping its fade, hide or shake loses nothing. Every drag begins with a long press, so no two drops can share a value unless they are the same drop. I increment at the top of onLongClick, before the id checks, because the visibility reset there is also unconditional: the picture cards and the wellDoneText long press, which matches no id and returns false, hide the boxes too, so they invalidate pending feedback as well.

I considered clearing pending runnables instead of gating them. Nothing in this class tracks the posted Runnables, and cancelling would also cancel the card moves, which must always happen. A correct drop must still add its row and remove its card, and a wrong drop must still send its card to the back. For that reason only the feedback parts of each deferred step are gated. In the wrong branches' 700 runnable, the fade and hide sit inside the counter check and the removeView/addView on the captured card sits outside it. The correct branches' 700 move already uses droppedCard and does not touch the box, so it stays as it is. Only their 400 fade gets the check.

The captured card in the wrong branches raises an ordering question: could the move re-add a card that a later correct drop has already taken out of the bottom row? A correct drop nulls the card's long-click listener, so any correct drop of a card must come after its wrong drops. Both steps use the same 700 delay, so a wrong move always runs before the removal from a later correct drop. The card is therefore still a child when the wrong move runs, and no extra parent check is needed.

I also thought about locking the card during the 700 ms return, as the correct branch does with setOnLongClickListener(null). For a wrong drop, dragging the same card again in that window does no harm. A second wrong drop just schedules another move to the back, and a correct drop removes it after the move. Locking would also mean restoring the listener afterwards. It is not part of this problem, so I leave it out.

Under the new code, the darkClouds example goes like this. Say the counter is 3 when darkClouds is dropped, so the branch captures darkClouds and the value 3. The noRain long press raises the counter to 4 and hides the boxes. At t=700 the fade and hide are skipped because 3 ≠ 4, and darkClouds is moved to the end of the bottom row. noRain is not touched and its drag continues normally. If nothing is pressed in between, the counter is still 3 at t=300 and t=700, so the shake, fade, hide and move all run exactly as they do today.

In the hotterLand/colderLand case, the hotterLand drop captures some value n. The colderLand press raises the counter to n+1, and the colderLand drop captures n+1. At t=400 the hotterLand fade sees n ≠ n+1 and returns early. The red box stays up, shakes at 550 and is hidden at 950 by its own step. The row for hotterLand is still added at 700 through droppedCard.

Some comments need updating. The left wrong branch comment about moving "whatever dragText holds" becomes the opposite statement. The comment at the top of onLongClick gains a sentence saying that the press also invalidates pending feedback steps. The new field gets a doc comment explaining that it is bumped per drag and read by the text-drop steps. Nothing outside this class changes: the constructor signature, the public fields and the method names stay the same, and the generator that builds this view is unaffected.

A test would pin down three sequences. First, a wrong drop of card A, then a long press on card B, then waiting 700 ms: A ends up last in scrollBottomParent and B keeps its position. Second, a correct drop followed within 400 ms by a long press and a wrong drop on the same side: the feedback box is still VISIBLE after the old 400 mark. Third, a lone wrong drop with no further input: the box is shaken and hidden on the existing schedule and the card goes to the back.

@@ -85,6 +85,12 @@
      * Same as indexRight for the left list; starts at 0 and is read before it is incremented.
      */
     public int indexLeft = 0;
+    /**
+     * Bumped by onLongClick each time a new press begins. A text drop remembers the value it saw,
+     * and its delayed feedback steps run only while the value is unchanged, so the timers of an
+     * older drop never shake or hide the feedback box of a newer one. Card moves are not gated.
+     */
+    public int feedbackSerial = 0;
 
     public CustomView_t2_04a(Context context) {
         super(context);
@@ -315,10 +321,16 @@
                             ViewHelper.copyText(((TextView) dragText.getChildAt(0)), view);
 
                             dropTextLeft.startAnimation(shake);
-                            postThreadDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
+                            // Remembered now so the fade below is skipped if another press has
+                            // happened by the time it runs; that press has already hidden this box.
+                            final int dropSerial = feedbackSerial;
+                            postThreadDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (dropSerial != feedbackSerial) {
+                                        return;
+                                    }
                                     viewAnimation.alphaAnimation(dropTextLeft, 1, 0, 300, 0);
 
                                     dropTextLeft.setVisibility(View.INVISIBLE);
@@ -369,27 +381,34 @@
 
                             dropTextLeft.setText(((TextView) dragText.getChildAt(0)).getText().toString());
 
-                            postThreadDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    dropTextLeft.startAnimation(shake);
-
+                            // Both delayed steps belong to this drop: the card is kept in a final
+                            // local, and the feedback steps run only while no newer press has
+                            // happened.
+                            final RelativeLayout returnedCard = dragText;
+                            final int dropSerial = feedbackSerial;
+                            postThreadDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (dropSerial == feedbackSerial) {
+                                        dropTextLeft.startAnimation(shake);
+                                    }
                                 }
                             }, 300);
                             postThreadDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    viewAnimation.alphaAnimation(dropTextLeft, 1, 0, 100, 0);
-
-                                    dropTextLeft.setVisibility(View.INVISIBLE);
+                                    if (dropSerial == feedbackSerial) {
+                                        viewAnimation.alphaAnimation(dropTextLeft, 1, 0, 100, 0);
+
+                                        dropTextLeft.setVisibility(View.INVISIBLE);
+                                    }
                                     // Removing and re-adding at getChildCount() puts the card last
-                                    // in the bottom row. The card moved is whatever dragText holds
-                                    // when this runs.
-                                    scrollBottomParent.removeView(dragText);
-                                    scrollBottomParent.addView(dragText, scrollBottomParent.getChildCount());
+                                    // in the bottom row. The card moved is the one dropped here,
+                                    // even if another card has been long-pressed since.
+                                    scrollBottomParent.removeView(returnedCard);
+                                    scrollBottomParent.addView(returnedCard, scrollBottomParent.getChildCount());
                                 }
                             }, 700);
                             String dropTextValue = ((TextView) dragText.getChildAt(0)).getText().toString();
@@ -404,10 +423,16 @@
                             dropTextRight.setBackground(MediaHelper.createColoredRoundButtonDrawable("#2f7d32", "#2f7d32", 0));
 
                             dropTextRight.startAnimation(shake);
-                            postThreadDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
+                            // As on the left, the fade is skipped once a newer press has hidden
+                            // the box.
+                            final int dropSerial = feedbackSerial;
+                            postThreadDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (dropSerial != feedbackSerial) {
+                                        return;
+                                    }
                                     viewAnimation.alphaAnimation(dropTextRight, 1, 0, 300, 0);
                                     dropTextRight.setVisibility(View.INVISIBLE);
                                 }
@@ -452,24 +477,30 @@
                             dropTextRight.setVisibility(View.VISIBLE);
                             dropTextRight.setBackground(MediaHelper.createColoredRoundButtonDrawable("#d81a60", "#d81a60", 0));
                             dropTextRight.setText(((TextView) dragText.getChildAt(0)).getText().toString());
-                            postThreadDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    dropTextRight.startAnimation(shake);
-
-
+                            // Same ownership rules as the wrong left drop: the card is captured
+                            // now and the feedback steps check that no newer press has happened.
+                            final RelativeLayout returnedCard = dragText;
+                            final int dropSerial = feedbackSerial;
+                            postThreadDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (dropSerial == feedbackSerial) {
+                                        dropTextRight.startAnimation(shake);
+                                    }
                                 }
                             }, 300);
 
                             postThreadDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    viewAnimation.alphaAnimation(dropTextRight, 1, 0, 100, 0);
-
-                                    dropTextRight.setVisibility(View.INVISIBLE);
-                                    scrollBottomParent.removeView(dragText);
-                                    scrollBottomParent.addView(dragText, scrollBottomParent.getChildCount());
+                                    if (dropSerial == feedbackSerial) {
+                                        viewAnimation.alphaAnimation(dropTextRight, 1, 0, 100, 0);
+
+                                        dropTextRight.setVisibility(View.INVISIBLE);
+                                    }
+                                    scrollBottomParent.removeView(returnedCard);
+                                    scrollBottomParent.addView(returnedCard, scrollBottomParent.getChildCount());
 
                                 }
                             }, 700);
@@ -612,7 +643,9 @@
     @Override
     public boolean onLongClick(View v) {
         // Any feedback from the previous drop is stopped and hidden first, so a new drag never
-        // starts with a stale result box showing.
+        // starts with a stale result box showing. Bumping feedbackSerial also makes the pending
+        // shake and hide steps of that drop skip the box, which now belongs to the next drop.
+        feedbackSerial++;
         dropTextRight.clearAnimation();
         dropTextLeft.clearAnimation();
         dropTextRight.setVisibility(View.INVISIBLE);
